The app-open adapter always requests portrait ads, so a game that runs in landscape cannot get landscape app-open creatives. It should be possible to ask for landscape ads before preloading. Portrait stays the default. A cached ad loaded for the other orientation should not be reported as ready; a fresh request in the wanted orientation should go out instead. Callers ask for landscape with setLandscape(true).

Today `preload` passes the constant `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT` straight into `AppOpenAd.load`, and the class header describes the adapter as portrait-only. Nothing on the adapter lets the host choose. The activity that owns this adapter is a cocos2d-x activity, and such games often run in landscape, so the hard-coded orientation is a real gap. Portrait creatives shown in a landscape game look wrong or get letterboxed.

I want one public setting, `orientation`, that defaults to portrait, plus `setLandscape(boolean)` so callers do not need to know the SDK constants. The field alone could work, but the setter keeps the valid values to the two the SDK accepts. I also need to know which orientation the cached `appOpenAd` was requested in. Without that, the early return in `preload` would report a fresh portrait ad as loaded after the host switched to landscape, and no landscape request would ever go out while the portrait ad stays under four hours old. So I keep a private `loadedOrientation` and compare it with the requested orientation before taking the early return.

The orientation is read once into a final local, `requestedOrientation`, at the start of `preload`. The same value is passed to `AppOpenAd.load` and recorded in `onAppOpenAdLoaded`. If the host changes `orientation` while a request is in flight, the stored value still matches the ad that actually arrived. I leave `isAdAvailable` and `show` alone. `isAdAvailable` stays a pure freshness check, which callers already assert on directly. `show` still shows whatever ad is cached, so a mismatched ad can be shown until the new load replaces `appOpenAd`. The fix is to preload again after switching, which is the normal order anyway. The header comment has to change, because it says the adapter always loads portrait ads and always reuses any fresh ad.

Defaults keep today's behaviour. `orientation` and `loadedOrientation` both start as portrait. A new adapter with no call to the setter therefore requests portrait, and a cached ad loaded 3 hours ago still triggers `onSdkAdLoaded` at once with no new request, as before. Existing tests that rewind `loadTime` by four hours or call `loadCallback` directly do not touch orientation and behave the same. A new test should pin down two cases. After `setLandscape(true)`, a fresh portrait ad cached 1 hour ago must not short-circuit: `preload` starts a request and fires `onSdkAdStartLoading`. After a landscape ad loads, a second `preload` must reuse it.

For example, with a portrait ad loaded 1 hour ago and the host wanting landscape, the present code returns early from `preload` and can never request landscape. With the new code, `setLandscape(true)` makes `loadedOrientation` (portrait) differ from `requestedOrientation` (landscape). `preload` then calls `AppOpenAd.load` with `APP_OPEN_AD_ORIENTATION_LANDSCAPE`, and on success `loadedOrientation` becomes landscape.

@@ -1,7 +1,8 @@
 /*
- * Loads and shows a portrait AdMob app-open ad through the AdAdapter lifecycle hooks. preload
- * copies adId into AD_UNIT_ID, then either reuses a cached ad younger than four hours or requests
- * a new one; the load callback stores the ad and its load time. show reports a close without
+ * Loads and shows an AdMob app-open ad through the AdAdapter lifecycle hooks, in portrait unless
+ * setLandscape(true) is called first. preload copies adId into AD_UNIT_ID, then either reuses a
+ * cached ad younger than four hours that was requested in the same orientation or requests a new
+ * one; the load callback stores the ad, its load time and its orientation. show reports a close without
  * showing when an app-open ad is already on screen or none is fresh; otherwise it shows the cached
  * ad and drops it on dismissal. The static isShowingAd flag is shared by every instance.
  */
@@ -50,12 +51,26 @@
         return (appOpenAd != null) && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Orientation requested by preload, either AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT or
+     * AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE. Defaults to portrait.
+     */
+    public int orientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+
+    // Orientation the cached appOpenAd was requested with.
+    private int loadedOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+
+    public void setLandscape(boolean landscape) {
+        orientation = landscape ? AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE : AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void preload() {
         AD_UNIT_ID = adId;
-        // A fresh cached ad is reported as loaded at once, with no new request and no
-        // start-loading event.
-        if (isAdAvailable()) {
+        final int requestedOrientation = orientation;
+        // A fresh cached ad in the requested orientation is reported as loaded at once, with no
+        // new request and no start-loading event.
+        if (isAdAvailable() && loadedOrientation == requestedOrientation) {
             onSdkAdLoaded();
             return;
         }
@@ -80,11 +95,12 @@
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        loadedOrientation = requestedOrientation;
                         onSdkAdLoaded();
                     }
                 };
         AdRequest request = getAdRequest();
-        AppOpenAd.load(activity.getApplicationContext(), AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        AppOpenAd.load(activity.getApplicationContext(), AD_UNIT_ID, request, requestedOrientation, loadCallback);
 
         onSdkAdStartLoading();
     }
